Prefix checks on paths always compare case-sensitively, so "/Java/Comp/env/jdbc/x" does not count as starting with "/java/comp/env". Paths on file systems or naming schemes that ignore case are therefore reported as unrelated, and relative paths come out whole. There should be an opt-in way to make these comparisons ignore case. Today's case-sensitive behaviour stays the default.

`startsWith` decides whether a path begins with another path. It does this with `p.startsWith(q)` on the two string forms. It then requires that the match ends at a segment boundary: the lengths are equal, the next character is the separator, or the prefix itself ends with the separator. `relativeTo` builds on `startsWith` and strips the base length from the front. Both are therefore strictly case-sensitive. `Path` is also used as a base for file paths, which take the platform separators, and on Windows-style file systems "C:\Data\x" and "c:\data" name the same location. The class has no way to express that, so a caller must lower-case both strings itself before building the paths, and that loses the original spelling in the result of `relativeTo`.

The class already carries per-instance options that shape how paths behave: the separator pair and `allowDuplicatedSeparator`, each with a setter. A third boolean option with a setter fits that pattern. It keeps every existing constructor and call unchanged, because the field defaults to false. I considered normalising case in `append`. That would change what `toString` returns and what callers store or pass on as names, so it is out. Only the comparison should relax. `String.regionMatches(boolean, int, String, int, int)` does exactly that: called with `ignoreCase` false it behaves like `startsWith` does today, and called with true it compares character by character ignoring case.

The boundary checks stay as they are. `regionMatches` returns false when `q` is longer than `p`, so the later `p.charAt(q.length())` is still only reached when `p` is strictly longer than `q`. The equal-length case short-circuits before it. Separators are not letters, so ignoring case does not affect the boundary test. The option that applies is the receiver's: `path.startsWith(comp)` consults `path`'s setting, not `comp`'s. I state that in the setter's documentation so nobody expects the prefix's flag to matter. `relativeTo` needs no change of its own. It calls `startsWith` and then cuts by the base's length, and case-insensitive matching does not change the length of the matched region, so the substring index stays correct and the returned remainder keeps the receiver's original spelling. The `startsWith` Javadoc needs a note that case is ignored when the option is on.

Take path "/Java/Comp/env/jdbc/x" and base "/java/comp/env". Today `startsWith` returns false and `relativeTo` returns the whole "/Java/Comp/env/jdbc/x". With the option on, the region matches, the character at index 14 is '/', so `startsWith` is true and `relativeTo` returns "jdbc/x". With the option off, both results are exactly as before. The JNDI helper, which never sets the option, probably keeps its current behaviour.

A test should pin down four things. The default stays case-sensitive. Enabling the option makes mixed-case prefixes match. A case-insensitive prefix that ends mid-segment, such as "/java/co" against "/Java/Comp", is still rejected. `relativeTo` returns the remainder in the receiver's original case.

@@ -19,6 +19,9 @@
 
 	/** 是否允许连续出现的多个分隔符 */
 	private boolean allowDuplicatedSeparator = true;
+
+	/** 比较路径时是否忽略大小写 */
+	private boolean ignoreCase = false;
 
 	/**
 	 * 初始化路径
@@ -100,16 +103,28 @@
 	}
 
 	/**
+	 * 设置比较路径时是否忽略大小写（以当前路径的设置为准）
+	 * 
+	 * @param ignoreCase
+	 *        是否忽略大小写
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * 判断是否以指定路径开始
 	 * 
 	 * @param prefix
 	 *        路径前缀
-	 * @return 与前缀相同，或以前缀及分隔符开始（前缀以分隔符结尾亦可）时返回true
+	 * @return 与前缀相同，或以前缀及分隔符开始（前缀以分隔符结尾亦可）时返回true；
+	 *         设置忽略大小写时比较不区分大小写
 	 */
 	public boolean startsWith(Path prefix) {
 		String p = toString();
 		String q = prefix.toString();
-		return p.startsWith(q) && (p.length() == q.length() || p.charAt(q.length()) == separator
+		return p.regionMatches(ignoreCase, 0, q, 0, q.length())
+				&& (p.length() == q.length() || p.charAt(q.length()) == separator
 				|| q.endsWith(String.valueOf(separator)));
 	}
 
